The countdown on the bonus-pack offer looks the same from its first second to its last. Only the digits change, so a player reading the rest of the dialog gets no sign that the offer is about to run out. Make the timer stand out near the end: bold and orange from sixty seconds down, then bold and red with a brief pulse each second from ten seconds down. An offer that opens with little time left should look right at once. Above a minute the timer must keep its present look, and the wording, time format and ticking must not change.

The timer is updated in one place, the else branch of tick. It builds a string from a leading space and CommonUtils.formatClockTime of the remaining seconds, then hands a runnable to the activity's UI thread that calls timerText.setText with it. Nothing else is done to the view there, so the weight and colour are whatever the layout gives it, at forty minutes and at four seconds alike. That is a poor fit for a timed offer, where the one fact that changes is how soon it goes away.

I want two stages, because one is either too early or too late. A full minute is enough time to read the offer and decide, so the cue there should be firm but calm: bold and orange. The last ten seconds are different, since the player has to act now, so red and a short pulse are justified. Above sixty seconds I leave the view entirely alone, which keeps the layout in charge of the normal look and means I need not know or copy its colour.

The cue should not rest on colour alone. Orange and red are hard to tell apart for some players, and either may be weak against the dialog background. Bold marks the last minute whatever the colour does, and the pulse marks the last ten seconds in the same way. For the weight I pass the view's current typeface back in along with the bold style, so a font family set by the layout is kept instead of being swapped for the default one.

The styling has to happen on the UI thread, so it belongs inside the same runnable as setText. It also has to agree with the text being shown. The existing code already takes care to build the string before posting, because remainingSeconds may have moved on by the time the UI thread gets to it. Reading the field inside the runnable to choose a colour would bring that mismatch back, with a text of eleven seconds possibly drawn in the style for ten. So I copy the seconds into a final local next to the string and pass that copy on.

I considered putting the conditions straight into the runnable, but that buries the rule three levels deep in an anonymous class. A small private method that takes the seconds reads better and keeps tick about ticking. Another route would be to colour part of the string with spans, but the whole text is the time, so spans would add work for no gain. The thresholds, colours and pulse length become constants at the top of the class, where someone tuning the look can find them.

Some values make the boundaries plain. With 61 seconds remaining, the view shows the formatted 61 in the layout's own look, both today and afterwards. With 60, today's code shows the formatted 60 with that same look; the new code shows the same string in bold orange. At 11 it is still bold orange. At 10 it turns red and pulses, and it stays so for every lower value that this branch displays.

A dialog that opens late needs no special handling. showDialog calls tick once directly, before the executor is created, and that call goes through the same code. If the first value displayed is 45, the timer is queued or set as bold orange from that first update, not a second later. StoreUpdateEvent passes the difference between an end time and the current time, so a short start like this is a realistic case. The comment above that call speaks only of the text being filled, so it should mention the style as well.

The style is never put back. That is safe as long as the seconds only fall while one dialog is alive, which is how the countdown works: each dialog looks up its own timer view, and remainingSeconds is given its start value once in showDialog. A reset path would be code that never runs. If someone later makes the offer extendable, they will need one, so the method's comment says that nothing is reset and why.

The pulse is an AlphaAnimation from 0.3 to 1.0 over 400 ms. The schedule ticks every 1000 ms, so each pulse normally finishes well before the next, and the digits sit at full strength for more than half of every second. It starts faint and ends opaque, so the text is left readable without any cleanup. Once a second is also slow enough not to come across as flicker.

A test should pin down the edges: untouched at 61, bold orange at 60 and 11, red with an animation started at 10 and 1, and the same string as before in each case. Two things need a look on a device. Bold digits are probably a little wider, so the timer must still fit its space in the layout, and the orange has to be legible on the dialog's background.

@@ -4,15 +4,18 @@
  * c.h().f(). The constructor builds the Dialog and calls checkProducts, which creates a wait
  * overlay and queries PurchaseManager2. That query either reports a failure or calls showDialog.
  * showDialog wires the buttons and starts a one-thread executor that calls tick every second; tick
- * either updates the timer text or dismisses the dialog through runOnUiThread. isShowing is
- * cleared on dismissal, on failure and when the overlay is cancelled, and that lets show() open a
- * new offer.
+ * either updates the timer text or dismisses the dialog through runOnUiThread. In the last minute
+ * the timer is also made to stand out. isShowing is cleared on dismissal, on failure and when the
+ * overlay is cancelled, and that lets show() open a new offer.
  */
 package com.garsanex.android.island.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +36,21 @@
 {
 
     /**
+     * From this many seconds down, the timer is bold and uses LAST_MINUTE_COLOR.
+     */
+    private static final long LAST_MINUTE_SECONDS = 60;
+    /**
+     * From this many seconds down, the timer uses FINAL_SECONDS_COLOR and pulses on each tick.
+     */
+    private static final long FINAL_SECONDS = 10;
+    private static final int LAST_MINUTE_COLOR = Color.rgb(255, 140, 0);
+    private static final int FINAL_SECONDS_COLOR = Color.RED;
+    /**
+     * Kept well below the one-second tick so that each pulse ends before the next one starts.
+     */
+    private static final long PULSE_MILLIS = 400;
+
+    /**
      * Shared by all instances so that only one offer is in progress; it is set before construction
      * is posted, so a second show() call in the meantime is ignored.
      */
@@ -101,17 +119,46 @@
         }
         else
         {
-            // The text is built here so that the runnable shows this value, not whatever
-            // remainingSeconds holds when the UI thread gets to it.
+            // The text and its seconds are taken here so that the runnable shows and styles this
+            // value, not whatever remainingSeconds holds when the UI thread gets to it.
             final String text = " " + CommonUtils.formatClockTime((int) remainingSeconds);
+            final long shownSeconds = remainingSeconds;
             c.h().b().runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     timerText.setText(text);
+                    styleTimer(shownSeconds);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the timer stand out as the offer runs out. Above LAST_MINUTE_SECONDS the layout's own
+     * look is left alone. Nothing is ever reset, because the countdown only goes down. Must be
+     * called on the UI thread.
+     */
+    private void styleTimer(long seconds)
+    {
+        if (seconds > LAST_MINUTE_SECONDS)
+        {
+            return;
+        }
+
+        // The weight changes too, so that the cue does not rest on colour alone.
+        timerText.setTypeface(timerText.getTypeface(), Typeface.BOLD);
+        if (seconds <= FINAL_SECONDS)
+        {
+            timerText.setTextColor(FINAL_SECONDS_COLOR);
+            AlphaAnimation pulse = new AlphaAnimation(0.3f, 1.0f);
+            pulse.setDuration(PULSE_MILLIS);
+            timerText.startAnimation(pulse);
+        }
+        else
+        {
+            timerText.setTextColor(LAST_MINUTE_COLOR);
         }
     }
 
@@ -167,7 +214,7 @@
         timerText = (TextView) dialog.findViewById(R.id.region_disc_timer);
 
         remainingSeconds = seconds;
-        // Called once before scheduling so the timer text is filled at once; after that, the
+        // Called once before scheduling so the timer is filled and styled at once; after that, the
         // fixed-rate schedule ticks every 1000 ms, starting after a 1000 ms delay.
         tick();
         timerExecutor = new ScheduledThreadPoolExecutor(1);
